The shared alternative keyword index can drift from the stored keywords and stay wrong for as long as the process runs. If the first build fails, the index counts as built with keywords missing. If an update or removal fails to persist, the index already shows the change. Removing a keyword whose terms were altered on the object leaves its old terms behind.

The index should change only after storage has, lose every term a keyword was indexed under, and be rebuilt by the next lookup after a failed build, with getCache returning null until then. Updating should not require an already stored copy.

The index is only useful if it says the same thing as storage, and nothing ever refreshes it: once cache is non-null, no lookup builds it again. Any mismatch that gets in therefore stays until that keyword happens to be changed again or the process restarts. I see three ways for a mismatch to get in, and they share one cause: the index is touched before the work it mirrors has succeeded, or on the strength of terms that are not the ones it holds.

The first is the lazy build. It assigns cache to a fresh JsonObject, puts an empty alternativeKeywords object in it, and only then walks Keyword.listAll(). If listAll throws, or indexing one of the keywords does, the exception leaves the method but the field keeps its value. The next lookup finds cache non-null, skips the build and searches whatever was filled in so far. If listAll itself fails, that is nothing at all, so every term comes back without matches and no error is raised any more.

The second is the order inside updateKeyword. With a built index it unlinks the old terms, links the new ones, and calls keyword.save() last. Take a keyword with id "k1", name "Car" and stored terms "Auto" and "Motor Car", updated to the single term "Vehicle". At present k1 is taken out from under "auto" and "motorcar" and put under "vehicle", and then save runs. If save throws, storage still says "Auto" and "Motor Car" while the index answers only to "vehicle".

The order is not an accident. The method reads the old terms through ModelQueries.getById, and saving first would make that query return the new ones. So I cannot simply move save to the top: with k1 the query would then yield "Vehicle", the unlinking would miss "auto" and "motorcar", and both would go on pointing at a keyword that no longer has them. The need for the old terms is what forces the unsafe order, so that is the dependency to break.

The third is removeKeyword. It unlinks before the groups are saved and before keyword.delete(), so a failure in either leaves a keyword that is still stored but gone from the index. It also takes the terms from the object it is given. If k1 is indexed under "auto" but the object passed in now carries "Vehicle", the method looks under "vehicle", finds nothing of k1 there, and leaves k1 under "auto" after the keyword is deleted. Because the groups drop the keyword too, that leftover probably shows up mainly in what getCache returns, and the keyword controller does hand that object out.

What the index needs is its own knowledge of where each keyword sits. I keep a second map, indexedTerms, from keyword id to the set of normalized terms the keyword was linked under. indexKeyword writes to it at the same moment as it writes the keyword entry, so the two agree by construction. Unlinking then takes the id, pulls its set out of the map and removes the id from each of those terms. Neither the stored copy nor the state of the object passed in matters any longer.

With that in place the order becomes the natural one. updateKeyword saves and then reindexes, which means unlinking by id and linking the current terms. In the k1 example a failing save now leaves the method before the index is touched, so "auto" and "motorcar" still lead to k1 and "vehicle" does not, exactly as in storage. When save succeeds, the record holds "auto" and "motorcar", both lose k1, and "vehicle" gains it.

I considered smaller repairs. Fetching the old terms before the save and holding them in a local would fix the order in updateKeyword, but it still trusts storage to describe the index, and that fails if a keyword is ever saved by some other route after the build. Resetting cache to null on every change would be simplest of all, but it makes the next lookup reload every keyword and makes getCache return null after each change, which the controller that returns it would notice. Scanning all terms for an id needs a way to iterate a JsonObject, and nothing in this code does that. The record by id is small and exact.

For the build I fill a local keywords object and a local term map, and assign indexedTerms and cache only after the walk over all keywords has finished. If it throws, both fields stay null, the exception reaches the caller as it does now, and the next non-blank lookup tries again. getCache consequently returns null after a failed build instead of a partly filled object. indexKeyword has to take the term map as a parameter for this, because during the build the field is not set yet.

In removeKeyword I read the id at the top and unlink at the very end, after delete has returned. Reading it early is a precaution: I do not want to rely on the object still having its id once it is deleted. If saving a group fails halfway, some groups may already have let go of the keyword, and I leave that as it is, but the keyword is still stored and the index still says so.

addKeyword already saves first and can share the same reindexing step. For a new keyword the record has no entry, so unlinking does nothing and the outcome matches today's. If it is called for a keyword that is already indexed, terms it no longer has are now dropped instead of lingering. updateKeyword also stops dereferencing the result of getById, so updating a keyword with no stored copy, which probably fails today on a null result once the index exists, now depends only on what save makes of it.

Terms that no longer have any keyword keep their empty entry, as today. Pruning them would change the content of the object getCache returns for no gain in correctness, and keeping them lets unlinkKeyword rely on every recorded term still having its entry. The nesting of the index, the normalization of terms and the name stored per id are untouched, and the public methods keep their signatures, so the controllers and the blog search go on calling them as they do.

A term listed twice on one keyword, say "Foo Bar" and "foobar", normalizes to "foobar" both times. The record is a set, so it holds the term once and unlinking handles it once, just as the index holds the id once. A keyword without any alternative terms gets no record, and unlinkKeyword returns early when it finds none. All callers of the private helpers are synchronized methods, so the two fields are never changed by two threads at once.

Tests should pin down the failure paths first: a build that throws leaves getCache null and a later lookup succeeds; an update whose save throws leaves the old terms matching and the new ones not; a removal whose delete throws leaves the keyword indexed. Beside those, a successful update from "Auto" to "Vehicle" should move the id from one term to the other, and removing a keyword whose terms were altered on the object beforehand should leave its id under no term in what getCache returns.

@@ -1,21 +1,24 @@
 /*
  * Keeps one shared in-memory index from alternative keyword terms to keyword names, built from
  * every keyword on the first lookup, and answers lookups limited to the keyword groups that apply
- * to a book. The add, update and remove methods persist their change and patch the index only when
- * it has already been built. The index is nested as alternativeKeywords, then term, then keywords,
- * then keyword id, then an object whose keyword field holds the name. The lookup and change
- * methods are synchronized on the single instance, so they never interleave.
+ * to a book. The add, update and remove methods persist their change first and then patch the
+ * index, the latter only when it has already been built, so a change that fails to persist leaves
+ * the index as it was. The terms each keyword is indexed under are recorded by keyword id, and
+ * that record alone decides what gets unlinked. The index is nested as alternativeKeywords, then
+ * term, then keywords, then keyword id, then an object whose keyword field holds the name. The
+ * lookup and change methods are synchronized on the single instance, so they never interleave.
  */
 package com.zensario.book.domain;
 
 import com.zensario.json.JsonArray;
 import com.zensario.json.JsonObject;
-import com.zensario.model.ModelQueries;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,9 +28,16 @@
     private static final AlternativeKeywordCache instance = new AlternativeKeywordCache();
 
     /**
-     * Stays null until the first non-blank lookup, and getCache returns null until then.
+     * Stays null until a non-blank lookup has indexed every keyword, and getCache returns null
+     * until then.
      */
     private JsonObject cache;
+
+    /**
+     * Maps each keyword id to the normalized terms it is indexed under. Set together with cache,
+     * and null for as long as cache is.
+     */
+    private Map<String, Set<String>> indexedTerms;
 
     public static AlternativeKeywordCache getInstance() {
         return instance;
@@ -58,13 +68,7 @@
 
         // Built lazily from all stored keywords; until then the change methods skip index work.
         if (cache == null) {
-            cache = new JsonObject();
-
-            JsonObject keywords = new JsonObject();
-
-            cache.putValue("alternativeKeywords", keywords);
-
-            Keyword.listAll().forEach(keyword -> indexKeyword(keywords, keyword));
+            buildIndex();
         }
 
         // Terms are normalized the same way as in indexKeyword, so "Foo Bar" and "foobar" both
@@ -137,53 +141,20 @@
         // pick it up.
         keyword.save();
 
-        if (cache != null) {
-            indexKeyword(cache.getObject("alternativeKeywords"), keyword);
-        }
+        reindexKeyword(keyword);
     }
 
     public final synchronized void updateKeyword(Keyword keyword) {
-        if (cache != null) {
-            var alternativeKeywords = cache.getObject("alternativeKeywords");
-
-            // The stored copy supplies the old terms to unlink, which is why save runs last:
-            // saving first would make the lookup return the new terms. Term entries left with no
-            // keywords stay in the index.
-            ModelQueries.getById(Keyword.class, keyword.getId()).getAlternativeKeywords().forEach(value -> {
-                JsonObject obj = alternativeKeywords.getObject(StringUtils.lowerCase(StringUtils.deleteWhitespace(value)));
-
-                if (obj != null) {
-                    if (obj.hasKey("keywords")) {
-                        obj.getObject("keywords").remove(keyword.getId());
-                    }
-                }
-            });
-
-            indexKeyword(alternativeKeywords, keyword);
-        }
-
+        // A failing save leaves the index alone. The old terms to unlink come from indexedTerms,
+        // so they need not be read from storage before the save overwrites them.
         keyword.save();
+
+        reindexKeyword(keyword);
     }
 
     public final synchronized void removeKeyword(Keyword keyword) {
-        if (cache != null) {
-            /*
-            Need to untie the associated alternative keywords from the in-memory cache
-             */
-
-            var alternativeKeywords = cache.getObject("alternativeKeywords");
-
-            // Unlinks using the terms on the given object, not on the stored copy.
-            keyword.getAlternativeKeywords().forEach(value -> {
-                JsonObject obj = alternativeKeywords.getObject(StringUtils.lowerCase(StringUtils.deleteWhitespace(value)));
-
-                if (obj != null) {
-                    if (obj.hasKey("keywords")) {
-                        obj.getObject("keywords").remove(keyword.getId());
-                    }
-                }
-            });
-        }
+        // Read up front, because the index is patched only after the keyword has been deleted.
+        String id = keyword.getId();
 
         // Every group holding the keyword drops it and is saved before the keyword itself is
         // deleted.
@@ -195,9 +166,60 @@
         });
 
         keyword.delete();
-    }
-
-    private void indexKeyword(JsonObject keywords, Keyword keyword) {
+
+        if (cache != null) {
+            unlinkKeyword(id);
+        }
+    }
+
+    private void buildIndex() {
+        JsonObject keywords = new JsonObject();
+        Map<String, Set<String>> terms = new HashMap<>();
+
+        Keyword.listAll().forEach(keyword -> indexKeyword(keywords, terms, keyword));
+
+        JsonObject index = new JsonObject();
+
+        index.putValue("alternativeKeywords", keywords);
+
+        // The fields are set only once every keyword is indexed, so a build that fails halfway is
+        // started over by the next lookup.
+        indexedTerms = terms;
+        cache = index;
+    }
+
+    /**
+     * Replaces everything the index holds for the keyword with its current terms and name. Does
+     * nothing until the index has been built.
+     */
+    private void reindexKeyword(Keyword keyword) {
+        if (cache == null) {
+            return;
+        }
+
+        unlinkKeyword(keyword.getId());
+        indexKeyword(cache.getObject("alternativeKeywords"), indexedTerms, keyword);
+    }
+
+    /**
+     * Removes the keyword from every term it was indexed under, whatever terms the keyword object
+     * or its stored copy carry by now. The index must have been built.
+     */
+    private void unlinkKeyword(String id) {
+        Set<String> terms = indexedTerms.remove(id);
+
+        if (terms == null) {
+            return;
+        }
+
+        JsonObject alternativeKeywords = cache.getObject("alternativeKeywords");
+
+        // Term entries left with no keywords stay in the index, so every recorded term still has
+        // its entry here.
+        terms.forEach(term -> alternativeKeywords.getObject(term).getObject("keywords").remove(id));
+    }
+
+    private void indexKeyword(JsonObject keywords, Map<String, Set<String>> terms, Keyword keyword) {
         keyword.getAlternativeKeywords().forEach(value -> {
             String term = StringUtils.deleteWhitespace(value);
 
@@ -215,6 +237,9 @@
             // Keyed by id, so indexing the same keyword again overwrites its name rather than
             // adding a duplicate.
             obj.getObject("keywords").putValue(keyword.getId(), new JsonObject("keyword", keyword.getName()));
+
+            // Recorded alongside, so that unlinkKeyword later finds exactly the terms used here.
+            terms.computeIfAbsent(keyword.getId(), id -> new HashSet<>()).add(term);
         });
     }
 
